When a check in the mission detail transform tests fails, the report often says too little. The yes/no checks on an invited mission, and those on whether a part is uploading, fail with a bare assertion error that names neither the property nor the expectation. The value comparisons show two values without saying which part or rule they belong to. Each failure should state the broken expectation in words, and an upload failure should show the state of every part. All existing checks must stay exactly as strict as they are, so that a failure can be understood from the report alone.

The invited-mission test makes five boolean checks in a row on one descriptor: `isAcceptedMission`, `agreementNeedsToBeSigned()`, `doesRequireProfile()`, `hasWebParts` and `isWebOnly`. They all use the one-argument forms of `assertTrue` and `assertFalse`. When such a check fails, JUnit throws an `AssertionError` with no message, so the only clue is a line number in the stack trace. That is little help in a build log, and less once the lines have moved since the run.

The equality checks are better off, but not by much. If `totalEntries` comes back as 0 for the first item, the present line reports `expected:<2> but was:<0>`. Nothing there says that the number is an entry count, or that it belongs to part 10. The comment above the line explains it well, but a comment never reaches the report. The same goes for the draft entries, where the expected value is a `Triple` of bare numbers that means nothing outside the source.

The upload checks are the weakest. They are really a pair: the first part must not be uploading and the second must be. If the transform marked the wrong part, the flags would be true for 10 and false for 11. The present code stops at `assertFalse(items[0].isUploading)` with an empty error, and the reader cannot tell whether the upload went to the wrong part or to both. Those are different bugs, and the test already holds the data that separates them.

JUnit's assertions all have a variant that takes a message first, and that is what I want to use. I considered folding the five descriptor checks into one comparison of a list of booleans, which would show everything at once, but `[false, true, true, true, false]` is no more readable than a line number. A helper that wraps the assertions would only hide calls that every reader knows. Plain messages keep each check where it is, with the same condition and in the same order, and the existing imports are enough.

For the messages I state the rule and not just the property name. "a signature URL without agreementAcceptedAt must ask for a signature" tells the reader which input leads to which result, so they know where to start looking in the transform. The cost is that these texts repeat values of the test data, so anyone who changes that data has to adjust them too. I accept that, since the assertions already depend on the same values.

For the uploads I collect the id and flag of every item just before the two checks and put that list into both messages. In the swapped case above, the new text is "part 10 must not report uploading, flags by part id: [(10, true), (11, false)]". If both parts were marked, the list would read `[(10, true), (11, true)]`. One look separates the two, which the bare error cannot do. The list is only read for the message; the checks still test `items[0].isUploading` and `items[1].isUploading` directly.

With the entry count of 0 from before, the new line reports "part 10 has two snippets and must count two entries expected:<2> but was:<0>". JUnit still appends the two values, so nothing that is reported today gets lost. The one thing to watch is argument order: the message has to come first. In the boolean checks a swap would not compile, but in a comparison of plain objects it could slip through, so I keep the order message, expected, actual throughout.

Indexing into `items` needs no extra guard. The comparison of ids runs first and fails if the list is short, empty or out of order, so `items[0]` and `items[1]` are only reached when parts 10 and 11 are both there. That makes the id check the right place to say that the order follows position, not the order in which the parts are passed. No further case is needed, because what these tests accept and reject stays the same; only the explanation of a rejection improves.

@@ -60,12 +60,22 @@
     fun invitedMissionNeedsAgreementAndProfile() {
         val descriptor = MissionDetailTransform.transform(mission(AssignmentStatus.Invited))
 
-        assertFalse(descriptor.isAcceptedMission)
-        assertTrue(descriptor.agreementNeedsToBeSigned())
-        assertTrue(descriptor.doesRequireProfile())
-        assertTrue(descriptor.hasWebParts)
-        assertFalse(descriptor.isWebOnly)
-        assertEquals(MissionState.New, MissionState.determineForMission(mission(AssignmentStatus.Invited)))
+        assertFalse("an invited mission must not count as accepted", descriptor.isAcceptedMission)
+        assertTrue(
+            "a signature URL without agreementAcceptedAt must ask for a signature",
+            descriptor.agreementNeedsToBeSigned(),
+        )
+        assertTrue(
+            "a mission with requireProfile set must require a profile",
+            descriptor.doesRequireProfile(),
+        )
+        assertTrue("a mission with one web part must report web parts", descriptor.hasWebParts)
+        assertFalse("one web part out of two must not make the mission web only", descriptor.isWebOnly)
+        assertEquals(
+            "an invited mission must be in the New state",
+            MissionState.New,
+            MissionState.determineForMission(mission(AssignmentStatus.Invited)),
+        )
     }
 
     @Test
@@ -84,14 +94,34 @@
             startedUploadsCount = 1,
         )
 
-        assertEquals(listOf(10L, 11L), items.map { it.id })
+        assertEquals(
+            "items must follow the position of their parts, not the order passed in",
+            listOf(10L, 11L),
+            items.map { it.id },
+        )
         // Part 10's two snippets give it two entries.
-        assertEquals(2, items[0].totalEntries)
+        assertEquals(
+            "part 10 has two snippets and must count two entries",
+            2,
+            items[0].totalEntries,
+        )
         // The only draft comes from session 30, the unfinished session on part 10. Session 31 on
         // part 11 is finished, so it is not listed as a draft.
-        assertEquals(listOf(Triple(3, 30L, -1L)), items[0].draftEntries)
-        assertFalse(items[0].isUploading)
+        assertEquals(
+            "part 10 must list session 30, and nothing else, as a draft",
+            listOf(Triple(3, 30L, -1L)),
+            items[0].draftEntries,
+        )
+        // Both messages carry every flag, so a failure shows which parts were marked.
+        val uploadingById = items.map { it.id to it.isUploading }
+        assertFalse(
+            "part 10 must not report uploading, flags by part id: $uploadingById",
+            items[0].isUploading,
+        )
         // With startedUploadsCount 1, only the second part reports uploading.
-        assertTrue(items[1].isUploading)
+        assertTrue(
+            "part 11 must report uploading, flags by part id: $uploadingById",
+            items[1].isUploading,
+        )
     }
 }
